Both tests in the practice programme suite work out their dates by subtracting whole multiples of 86 400 000 ms from the current time. The reading row is meant to sit five days back and the expiry date is meant to be yesterday. A calendar day is not always that long: across a daylight-saving change it lasts 23 or 25 hours. Near midnight the row can then land a day too early, and the "yesterday" expiry can turn out to be today. The tests should date things by calendar days so they stay reliable every day of the year.

The suite stores two dates that the app reads back. The first test inserts a half-hour reading row straight into summary_practice. Its timestamp is built as DateFormat.format("yyyy-MM-dd 12:00:00", System.currentTimeMillis() - 5 * 86400000L). The surrounding comment calls this "noon five days back", and the line above calls it the oldest of the graph's six days. The second test writes the PROGRAMME_EXPIRE preference as DateFormat.format("yyyy-MM-dd", System.currentTimeMillis() - 86400000L), which its comment describes as yesterday. Then it waits for the expired layout and expects the dialog to offer "Renew".

Both computations assume that one calendar day equals 86 400 000 ms of real time. DateFormat then turns the shifted instant into a local date. In a zone with daylight saving that assumption fails on the days around a clock change. The local date that comes out can then be one day off from the one the comment promises.

Here is a concrete case in America/New_York, where the clocks go forward on 14 March 2021. Say the test runs at 00:30 on 15 March local time, which is 04:30 UTC. Taking off 5 × 86 400 000 ms gives 04:30 UTC on 10 March, and that is 23:30 on 9 March local time. The row is therefore stamped "2021-03-09 12:00:00", six calendar days back. By the comment's own description that is outside the graph's six days. The reading then probably never reaches the average that the "0.5 hour/day" assertion relies on.

The expiry has the mirror problem when the clocks go back. On 7 November 2021 New York gains an hour. At 23:30 that evening (04:30 UTC on the 8th), one fixed-length day back is 04:30 UTC on the 7th, which is 00:30 on the 7th local time. So the "yesterday" date is actually today's date. Whether a programme that expires today already counts as expired is the app's decision. It is probably not expired yet, and in that case the test waits for an expired layout that never appears.

Neither failure depends on the app. Both come from the arithmetic in these two lines, so the fix belongs in the test file. The wanted behaviour is "the same clock position, N calendar days earlier", and that is what Calendar.add with DAY_OF_MONTH gives. It moves the date fields and keeps the wall-clock time, adjusting for whatever offset change lies in between.

I will put this in one small static helper, daysBefore(Calendar from, int days, String pattern), placed next to programmeDialog(). It clones the given calendar so the caller's instance stays untouched. It sets the time to exactly noon, steps back the requested number of days, and formats with android.text.format.DateFormat, which the file already uses. Setting noon first matters. Daylight-saving changes happen in the small hours, so a noon wall time always exists and is never repeated. That means the add step never lands in a skipped or doubled hour, where the calendar could normalise to a neighbouring time.

The helper takes a starting Calendar rather than always reading the clock. That lets it be pinned with fixed instants in a chosen time zone. The two real tests pass Calendar.getInstance(), which carries the default zone. The app probably formats its own dates in that zone as well, so the test data and the app's view of "today" agree.

I considered a simpler option: keep the millisecond subtraction but start from today's noon instead of now. That only moves the problem. From noon, 5 × 24 hours back still lands at 11:00 or 13:00 on the right date, so the date would be correct. But it still treats a day as a fixed length, and the reasoning behind it stays hidden. Letting Calendar count days says what is meant and needs no such argument.

I also considered pinning the system clock. Robolectric's clock shadows affect SystemClock, not System.currentTimeMillis. The app probably reads the latter when it builds its graph and checks expiry, so fixing the clock in the test would not be honoured by the code under test.

The call sites keep their patterns. The reading row still passes "yyyy-MM-dd 12:00:00", whose time part is literal text, so the stored string has exactly the shape it has today. The expiry still passes "yyyy-MM-dd". On any ordinary day the new values are identical to the old ones. For example, at 15:00 on a day with no clock change nearby, both approaches give the same date five days back and the same date one day back. Nothing the app reads changes on those days. The two comments that describe the values as "now minus 5 × 86 400 000 ms" and "now minus one day" become false and are reworded to say calendar days. The header comment gains one sentence on how the tests date their data.

To keep the fix from quietly regressing, I will add a third test that pins the helper at the two instants worked out above, using a Calendar in America/New_York. From 00:30 on 15 March 2021, five days back must give "2021-03-10 12:00:00", where the old arithmetic gives 9 March. From 23:30 on 7 November 2021, one day back must give "2021-11-06", where the old arithmetic gives the 7th. The test uses Calendar.clear() before set(...), so seconds and milliseconds are zero, and it names the zone explicitly when it creates the Calendar. It therefore does not depend on the machine's own zone. It does run the common start() like the other tests, which only costs the screen setup.

The new code needs imports for java.util.Calendar and java.util.TimeZone. No assertion is dropped or loosened. The existing checks on the notification text, the "0.5 hour/day" label, the "1 hr/day" goal, the 25 percent, the Y bound of 30 and the Upgrade and Renew targets all stay as they are. Only the inputs become reliable. One remaining edge is a test that straddles midnight between reading the clock and the app reading it. That is a separate race that this change does not address.

@@ -5,7 +5,8 @@
  * reopens the main screen and waits until the graph has at least one child view. programmeDialog()
  * taps the graph and returns the dialog's practice text view. That view's text and click target
  * depend on the purchase and programme-expiry preferences, so the tests set those before opening
- * the dialog.
+ * the dialog. The dates the tests store are counted in calendar days rather than fixed 24-hour
+ * steps, so they fall on the intended day even when a daylight-saving change lies in between.
  */
 package com.lanvenix.droidslator.dictbundle;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import com.lanvenix.droidslator.dictbundle.util.GlobalVariable;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -57,6 +61,22 @@
         return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.practiceTextView);
     }
 
+    /**
+     * The date {@code days} calendar days before {@code from}, at noon, written in {@code pattern}.
+     * Stepping by calendar days rather than by 86 400 000 ms keeps the result on the intended date
+     * when a daylight-saving change falls in between, where a day lasts 23 or 25 hours.
+     */
+    static String daysBefore(Calendar from, int days, String pattern) {
+        Calendar c = (Calendar) from.clone();
+        // Noon is never skipped or repeated by a daylight-saving change.
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return DateFormat.format(pattern, c).toString();
+    }
+
     @Test
     public void todaysPracticeFillsTheGraphAndTheChosenProgrammeSetsTheGoal() throws Exception {
         // Marks the user as paid. Without this, the dialog shows "Upgrade" instead of the
@@ -65,9 +85,9 @@
         // Half an hour of reading on the oldest of the graph's six days.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(GlobalVariable.DB_LEARNING_DATA, null, 0);
         // The row goes straight into the table, bypassing the adapter. Its timestamp is noon five
-        // days back: now minus 5 × 86 400 000 ms.
+        // calendar days back, counted by date so a daylight-saving change cannot shift it a day.
         db.execSQL("INSERT INTO summary_practice (practice_type, practice_score, timestamp) VALUES (?, 1800, ?)", new Object[] {
-                LearningDataAdapter.PRACTICE_READ, DateFormat.format("yyyy-MM-dd 12:00:00", System.currentTimeMillis() - 5 * 86400000L) });
+                LearningDataAdapter.PRACTICE_READ, daysBefore(Calendar.getInstance(), 5, "yyyy-MM-dd 12:00:00") });
         db.close();
         // Unlike the raw insert above, this update goes through the adapter. The test expects it
         // to post the first notification, whose text is read next.
@@ -102,9 +122,9 @@
         assertEquals(UpgradeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         GlobalVariable.setPreData("purchase", "ACTIVE", app);
-        // An expiry date of yesterday (now minus one day) makes the paid programme count as
-        // expired.
-        GlobalVariable.setPreData("PROGRAMME_EXPIRE", DateFormat.format("yyyy-MM-dd", System.currentTimeMillis() - 86400000L).toString(), app);
+        // An expiry date of yesterday (one calendar day back, never today's date) makes the paid
+        // programme count as expired.
+        GlobalVariable.setPreData("PROGRAMME_EXPIRE", daysBefore(Calendar.getInstance(), 1, "yyyy-MM-dd"), app);
         // Pausing and resuming makes the main screen read the new preferences again. The next line
         // waits for the expired layout that results.
         controller.pause().resume();
@@ -115,4 +135,19 @@
         // Renewing leads to a different upgrade screen than the first upgrade does.
         assertEquals(UpgradeUnmangedItemActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storedDatesStepBackByCalendarDaysAcrossADaylightSavingChange() {
+        Calendar from = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+        // Just after midnight, the day after the clocks went forward. Taking 5 × 86 400 000 ms off
+        // this instant lands late on 9 March, six calendar days back.
+        from.clear();
+        from.set(2021, Calendar.MARCH, 15, 0, 30);
+        assertEquals("2021-03-10 12:00:00", daysBefore(from, 5, "yyyy-MM-dd 12:00:00"));
+        // Late on the day the clocks went back. One fixed-length day back is still 7 November, so
+        // an expiry written that way would not lie in the past.
+        from.clear();
+        from.set(2021, Calendar.NOVEMBER, 7, 23, 30);
+        assertEquals("2021-11-06", daysBefore(from, 1, "yyyy-MM-dd"));
+    }
 }
